The login screen tests only follow each path once and straight through. Nothing checks that a user who mistyped a password can dismiss the message and try again on the same screen, or that a second mistake shows the message again without moving on. Only the first team in the chooser is ever picked. The settings test never confirms that the address typed there is actually stored. The sign-up and forgot-password intents are not checked against each other. These recovery paths and distinctions should be covered so that regressions in them are caught.

The class drives the login screen through Robolectric against the harness's server. Each test except the sign-up and forgot-password one submits credentials once, waits for a dialog or the next activity, and asserts on that single outcome. The wrong-password test stops as soon as the message appears and no activity has started. It never asks what happens next, yet the next step is what a real user does most often after a typo: close the message and type again into the same fields.

That gap is the main thing I want to close. I will add a test that submits alice with "wrong", waits for the dialog, and checks the incorrect-name-or-password message as before. It then dismisses the dialog, checks that no activity has started, types alice and alice123 into the same activity, and expects the main screen. Today nothing exercises a second submission on a screen that has already shown a refusal. If the screen disabled its button, kept stale state, or swallowed the second answer, no test would notice.

A companion test covers two refusals in a row. After the first dialog is dismissed, a second wrong password must produce a fresh dialog with the same message, and still no next activity. This leans on the documented behaviour of waitForDialog: a dismissed dialog does not end the wait. Right after the second submission, ShadowAlertDialog's latest dialog is still the dismissed first one, so the helper keeps polling until the new one is showing. I assert that the returned dialog is not the same object as the first. Otherwise a helper or app regression that reused the old dialog could pass unnoticed.

Both new tests need to type into the fields and press the button of an activity that already exists. The settings test does exactly that inline, with three lines that set userName, set password and click loginButton. Rather than copy those lines twice more, I will pull them into a small private helper and use it in the settings test too.

The same goes for the pair that waits for peekNextStartedActivity to be non-null and then consumes the intent with getNextStartedActivity, checking MainActivity's class name. That pair appears verbatim in the team-chooser, two-factor and settings tests, and the new tests need it as well. One helper keeps the peek-then-consume order in one place. The comment in the chooser test that explains why peek is used before get moves into the helper's doc, so it stays true. The assertions are the same as before: the same wait, the same class-name comparison.

For the team chooser, bob's test always clicks item 0. A chooser that only handled the first entry correctly, for example by ignoring the clicked position, would pass. I will add a test that opens the same chooser, checks its title, checks that nothing has started while it is open, then clicks item 1 and expects the main screen. Checking for no next activity while the chooser is showing pins down that the login waits for the pick. Calling getNextStartedActivity when nothing was started consumes nothing, so the later wait is unaffected.

The settings test sets the stored address to the app's default and then sets the EditTextPreference to server.getUrl() plus "/". Its comment promises that the login reaches the main screen "with the address that was set", but it only asserts the class name of the started activity. EditTextPreference.setText persists through the default shared preferences. So I can assert right after setText that "pref_soonr_serverurl" now reads server.getUrl() + "/", and again after the main screen starts, read through the new login activity. The comment then matches what the test checks. The stored key and its format stay as they are; I only read them.

As an example with values: today, after the settings step, the test checks only that the back intent names LoginActivity and that the login's next intent names MainActivity. With the new lines, if the harness URL is some address U, the preference must read U followed by "/" right after setText. It must read the same after login, and not the string from R.string.serverUrl that was written first.

For the wrong-password retry, the present code gives this: submitLogin("alice", "wrong") produces a dialog whose message equals login_activity_incorrect_uname_pwd, and the test ends. With the new test, the same dialog is dismissed, and isShowing is then false. The next started activity is null. Typing alice and alice123 and clicking loginButton leads to an intent whose component class is MainActivity.

The sign-up and forgot-password test checks that the sign-up intent targets WebPageActivity and carries "signup". For the forgot-password intent it checks only the "forgot_password" extra, not its target. I will assert that this intent also targets WebPageActivity. I will also assert that each intent lacks the other's flag. A click handler that set both extras, or routed the forgot link elsewhere, would otherwise pass. After both clicks are consumed, I assert that no third intent was recorded, so each link starts exactly one activity.

I considered a two-factor test that cancels the code dialog. That would require assuming a negative button that the current test never touches, and getButton could return null. I prefer to stay with what the existing tests already rely on. The two-factor test only swaps its inline wait for the shared helper.

The new checks need assertFalse, so the static imports grow by one. PreferenceManager is already imported for the settings test, so reading the stored string needs nothing new. The helpers are static, like waitForDialog, and the waiting helper calls waitFor the way waitForDialog already does. No existing check is dropped or loosened. Every former assertion is either kept in place or performed identically inside a helper.

One edge case matters in the retry tests: the order of dismissal and the next submission. Dismissing before typing mirrors the user and keeps the latest dialog in a not-showing state. That is what lets waitForDialog in the double-refusal test wait for the genuinely new dialog instead of returning the old one at once.

@@ -9,6 +9,7 @@
 package com.jalranix.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
 	private static AlertDialog waitForDialog() throws Exception {
 		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Types the given name and password into the login screen's own fields and presses its login
+	 * button, the way a user submits on a screen that is already open.
+	 */
+	private static void typeAndSubmit(LoginActivity login, String userName, String password) {
+		((EditText) login.findViewById(R.id.userName)).setText(userName);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.loginButton).performClick();
+	}
+
+	/**
+	 * Polls until the login screen has started its next activity, then consumes that intent and
+	 * checks that it opens the main screen. peekNextStartedActivity leaves the intent in place, so
+	 * getNextStartedActivity can still consume and check it afterwards.
+	 */
+	private static void waitForMainScreen(final LoginActivity login) throws Exception {
+		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -69,6 +90,34 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		// After a refusal the user dismisses the message and types the right password into the
+		// same screen; that second attempt must reach the main screen.
+		final LoginActivity login = submitLogin("alice", "wrong");
+		AlertDialog dialog = waitForDialog();
+		assertEquals(login.getString(R.string.login_activity_incorrect_uname_pwd), shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		typeAndSubmit(login, "alice", "alice123");
+		waitForMainScreen(login);
+	}
+
+	@Test
+	public void repeatedWrongPasswordShowsTheMessageAgain() throws Exception {
+		// A second refusal on the same screen must show a new dialog with the same message; the
+		// dismissed first dialog does not end waitForDialog's wait.
+		LoginActivity login = submitLogin("alice", "wrong");
+		AlertDialog first = waitForDialog();
+		first.dismiss();
+		typeAndSubmit(login, "alice", "still wrong");
+		AlertDialog second = waitForDialog();
+		assertTrue(second != first);
+		assertEquals(login.getString(R.string.login_activity_incorrect_uname_pwd), shadowOf(second).getMessage().toString());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void userOfSeveralTeamsChoosesOne() throws Exception {
 		// bob belongs to two accounts, so instead of the main screen a chooser appears, titled
 		// with the choose-account string and listing exactly two entries; picking the first
@@ -78,10 +127,19 @@
 		assertEquals(login.getString(R.string.login_activity_choose_account), shadowOf(dialog).getTitle().toString());
 		assertEquals(2, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(0);
-		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
-		// following line can still consume and check it.
-		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		waitForMainScreen(login);
+	}
+
+	@Test
+	public void userOfSeveralTeamsCanChooseTheSecond() throws Exception {
+		// The second entry of bob's chooser must finish the login just as the first does, and
+		// nothing may start while the chooser is still open.
+		final LoginActivity login = submitLogin("bob", "bob123");
+		AlertDialog dialog = waitForDialog();
+		assertEquals(login.getString(R.string.login_activity_choose_account), shadowOf(dialog).getTitle().toString());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		shadowOf(dialog).clickOnItem(1);
+		waitForMainScreen(login);
 	}
 
 	@Test
@@ -93,8 +151,7 @@
 		assertEquals(login.getString(R.string.login_activity_2fa_title), shadowOf(dialog).getTitle().toString());
 		((EditText) dialog.findViewById(R.id.twofa_edit)).setText("246810");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		waitForMainScreen(login);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -109,6 +166,8 @@
 		// from that intent runs it the way the app would.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
 		((EditTextPreference) settings.findPreference("pref_soonr_serverurl")).setText(server.getUrl() + "/");
+		// The address typed in settings is what is stored, replacing the default written above.
+		assertEquals(server.getUrl() + "/", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_soonr_serverurl", null));
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 		Intent back = shadowOf(settings).getNextStartedActivity();
@@ -119,11 +178,9 @@
 		// login through its fields and button must reach the main screen with the address that was
 		// set.
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-		((EditText) login.findViewById(R.id.userName)).setText("alice");
-		((EditText) login.findViewById(R.id.password)).setText("alice123");
-		login.findViewById(R.id.loginButton).performClick();
-		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		typeAndSubmit(login, "alice", "alice123");
+		waitForMainScreen(login);
+		assertEquals(server.getUrl() + "/", PreferenceManager.getDefaultSharedPreferences(login).getString("pref_soonr_serverurl", null));
 	}
 
 	@Test
@@ -135,9 +192,14 @@
 		Intent signup = shadowOf(login).getNextStartedActivity();
 		assertEquals(WebPageActivity.class.getName(), signup.getComponent().getClassName());
 		assertTrue(signup.getBooleanExtra("signup", false));
+		assertFalse(signup.getBooleanExtra("forgot_password", false));
 		login.findViewById(R.id.forgotPassword).performClick();
 		Intent forgot = shadowOf(login).getNextStartedActivity();
+		assertEquals(WebPageActivity.class.getName(), forgot.getComponent().getClassName());
 		assertTrue(forgot.getBooleanExtra("forgot_password", false));
+		assertFalse(forgot.getBooleanExtra("signup", false));
+		// Each click starts exactly one page, so nothing is left after both intents are consumed.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		// A WebPageActivity built from the sign-up intent must load the signupUrlMobile string
 		// resource into its WebView.
 		WebPageActivity page = org.robolectric.Robolectric.buildActivity(WebPageActivity.class, signup).setup().get();
